The programme search only ever returns the first 60 matches, earliest start first. With a common word, everything after those 60 is out of reach, and nothing tells the caller more exists. Callers should be able to choose how many matches they get and carry on from where a search left off, with the same text and time cut-off. Programmes sharing a start time need a fixed order, so none is repeated or missed. A non-positive size, a negative start position, or continuing something that isn't a search should be refused. Existing searches should still return the first 60 matches.

The search in variant 2 takes its row limit as a literal: `bindLong(3, 60)` fills the only `LIMIT ?` in the statement, and there is no offset. The rows come back sorted by `pr.start_time`, so the limit always keeps the earliest matches and cuts off the later ones. For a rare title this hardly matters. For a word that turns up in many programmes, the 60 rows can cover only the near future, and anything later cannot be reached.

The size is not something a caller can influence. Both constructors accept a value, a long and a variant number, and none of these reaches the third parameter. The search caller builds the action from the match text, the current time and 2, so it gets the first 60 rows or nothing else.

One workaround is to run the search again with a later cut-off, since the long is compared with `end_time`. That does not page cleanly, because the filter looks at the end while the sort looks at the start. If the last row returned starts at 5000 and I pass 5000 as the new cut-off, every programme that started earlier but is still running at 5000 passes `end_time > 5000` and comes back a second time. Passing something later drops programmes instead. A row offset under an unchanged cut-off has neither problem.

Simply raising 60 to a bigger number only moves the wall, and makes every search build more entities than a screen probably needs. A new variant number for a paged search is also unattractive: the default branch treats the value as a `SettingsState`, and whichever number its callers use is something I would have to check before claiming one. The paged search is the same query with two different numbers, so it belongs in variant 2 with the numbers held in fields.

So the action gets a limit and an offset, `$limit` and `$offset`. The two present constructors set them to `DEFAULT_SEARCH_LIMIT`, which is 60, and to 0, and a four-argument constructor lets the caller pick both. Because it differs in argument count, it cannot become ambiguous with the three-argument calls in Java or Kotlin. Those calls, whether they search, delete a group or list episodes, compile as they do now, and variants other than the search never read the two fields.

An offset is only safe if the order is total, and `ORDER BY pr.start_time` is not. Programme guides are full of items that begin on the same hour, and SQLite promises nothing about the order of equal keys. Suppose the programmes with rowids 7 and 9 both start at 2000 and compete for positions 60 and 61. One run may put 7 at the end of the first page, and the next run may put 7 at the head of the second, so 7 appears twice and 9 never does. Adding `pr.rowid` as the second sort key settles it: 7 always comes before 9.

That tie-break applies to the first page as well, and it is the one thing an existing search could notice. Rows with different start times keep their relative order, but rows that share a start time now follow rowid, and if such a group straddles position 60, which of them makes the cut is fixed as well. I prefer that to a separate statement for later pages, because a first page sorted by one rule and a second page sorted by another would bring back exactly the gaps I want to avoid.

Take a search with cut-off 1000 that matches 150 programmes. Under the present lines the result is matches 1 to 60, and the other 90 cannot be had. Under the new lines the same construction binds 60 and 0 and yields matches 1 to 60. With limit 60 and offset 60 it yields 61 to 120, with offset 120 the last 30, and with offset 180 an empty list. A page shorter than its limit therefore tells the caller it has reached the end, while a full page means there may be more. A total that is an exact multiple of the limit costs one extra empty page, which is acceptable.

The cut-off has to stay still while paging. If a caller read the clock again for each page, programmes that ended in between would leave the result and shift every later row, so some would be skipped. For that reason I add `nextPage()`, which copies the match text, the cut-off and the limit and moves the offset on by the limit. A caller holding an ordinary first-page action can continue from it without recomputing anything. For any other variant a next page makes no sense, so it throws `IllegalStateException` rather than turning, say, a delete into a search.

The arguments need checking because SQLite treats odd values leniently. A negative `LIMIT` means no limit at all, so a sign mistake would quietly load every match, and a limit of 0 would return nothing and never advance. A negative `OFFSET` counts as 0 and would repeat the first page. The new constructor throws `IllegalArgumentException` for a limit below 1 or an offset below 0. The offset is a long, which is what `bindLong` takes, so adding an int limit to it does not overflow in any realistic use.

One thing paging does not solve is a guide refresh between two pages. The join only accepts rows whose generation equals the source's current one, so after a refresh the later page is cut from a new set of rows and may overlap the earlier page or leave a gap. Restarting the search after a refresh is probably the caller's job. Each page also runs the whole match and sort again, which should be fine for the few pages a person scrolls through.

A test should fill the tables with more than 60 matches, including several with equal start times across the page boundary, and check that following `nextPage()` until an empty list visits every match exactly once in order of start time and rowid. It should also pin that the three-argument construction still gives 60 rows from the start, that limit 0, limit -1 and offset -1 are refused, and that `nextPage()` on a variant such as 5 throws.

@@ -6,6 +6,9 @@
  * stepping throws. The write branches (1, 3, 5, 6, 8) return Unit. The read branches return one
  * entity, a list of entities, a string, a Long, or null when no row matches. The default branch
  * does no database work: it treats $value as a SettingsState and the argument as a d_2.
+ *
+ * The search branch (2) also binds a row limit and a row offset, so a long result can be read page
+ * by page; see nextPage.
  */
 package app.db;
 
@@ -24,6 +27,11 @@
 
 public final class DatabaseQueryAction implements Function1 {
     /**
+     * Number of rows the search in variant 2 returns when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_SEARCH_LIMIT = 60;
+
+    /**
      * Chooses the branch of invoke: 0 to 12 each pick one statement, and any other value runs the
      * settings check.
      */
@@ -39,6 +47,15 @@
      * when that branch runs.
      */
     public final Object $value;
+    /**
+     * Largest number of rows variant 2 returns; the other variants ignore it.
+     */
+    public final int $limit;
+    /**
+     * Number of matching rows variant 2 skips before the first one it returns; the other variants
+     * ignore it. An offset past the last match gives an empty list.
+     */
+    public final long $offset;
 
     /**
      * Takes the value as a String, which suits the database branches; the second constructor below
@@ -49,6 +66,8 @@
         this.variant = variant;
         this.$playlistId = playlistId;
         this.$value = value;
+        this.$limit = DEFAULT_SEARCH_LIMIT;
+        this.$offset = 0L;
     }
 
     /**
@@ -87,7 +106,10 @@
             case 2:
                 SQLiteConnection _connection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(_connection2, "_connection");
-                SQLiteStatement sqlStatementPrepare2 = _connection2.prepare("\n        SELECT pr.* FROM program pr\n        JOIN program_fts ON pr.rowid = program_fts.rowid\n        \n            JOIN epg_source s ON s.id = pr.source_id AND s.generation = pr.generation AND s.enabled = 1\n        \n        WHERE program_fts MATCH ? AND pr.end_time > ?\n        ORDER BY pr.start_time LIMIT ?\n        ");
+                // Many programs share a start_time, so rowid breaks the tie; without it the order
+                // of such rows could differ between two pages, and a row could be repeated or
+                // missed.
+                SQLiteStatement sqlStatementPrepare2 = _connection2.prepare("\n        SELECT pr.* FROM program pr\n        JOIN program_fts ON pr.rowid = program_fts.rowid\n        \n            JOIN epg_source s ON s.id = pr.source_id AND s.generation = pr.generation AND s.enabled = 1\n        \n        WHERE program_fts MATCH ? AND pr.end_time > ?\n        ORDER BY pr.start_time, pr.rowid LIMIT ? OFFSET ?\n        ");
                 try {
                     // $value goes in unchanged as the MATCH expression, so it must already be
                     // valid full-text query syntax; malformed syntax makes the statement fail
@@ -97,8 +119,10 @@
                     // greater are kept: with a value of 1000, a program ending at 1000 is dropped
                     // and one ending at 1001 is kept.
                     sqlStatementPrepare2.bindLong(2, this.$playlistId);
-                    // At most 60 rows come back, ordered by start_time with the earliest first.
-                    sqlStatementPrepare2.bindLong(3, 60);
+                    // At most $limit rows come back, ordered by start_time with the earliest
+                    // first, after skipping the first $offset matches in that order.
+                    sqlStatementPrepare2.bindLong(3, this.$limit);
+                    sqlStatementPrepare2.bindLong(4, this.$offset);
                     // Each j_2.k value is taken once, per column name, before any row is stepped,
                     // and is then reused for every row.
                     int iColumnIndex = j_2.k(sqlStatementPrepare2, "id");
@@ -351,5 +375,40 @@
         this.variant = variant;
         this.$value = value;
         this.$playlistId = playlistId;
+        this.$limit = DEFAULT_SEARCH_LIMIT;
+        this.$offset = 0L;
+    }
+
+    /**
+     * Builds the search of variant 2 for one page: match is the full-text expression, now the
+     * end_time cut-off, limit the page size and offset the number of matches to skip. SQLite reads
+     * a negative limit as no limit and a negative offset as zero, so both are refused here with
+     * IllegalArgumentException, as is a limit of zero, which could never advance.
+     */
+    public DatabaseQueryAction(String match, long now, int limit, long offset) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        this.variant = 2;
+        this.$value = match;
+        this.$playlistId = now;
+        this.$limit = limit;
+        this.$offset = offset;
+    }
+
+    /**
+     * Returns the search for the rows that follow this page, with the same expression, cut-off and
+     * limit. Keeping the cut-off matters: a later one would drop programs that have ended since and
+     * shift the rows after them. Only variant 2 has pages; any other variant fails with
+     * IllegalStateException.
+     */
+    public final DatabaseQueryAction nextPage() {
+        if (this.variant != 2) {
+            throw new IllegalStateException("variant " + this.variant + " has no pages");
+        }
+        return new DatabaseQueryAction((String) this.$value, this.$playlistId, this.$limit, this.$offset + this.$limit);
     }
 }
